The activity tracker always asks Play Services for a detection every 10000 ms. That value is fixed in the connection callback, so nobody can trade freshness for battery. A navigation scenario might want faster updates, and a background one slower. The tracker should accept a detection interval when it is created and keep 10000 ms as the default. It should also let the interval change while it runs, without a stop and a restart. Today's way of creating the tracker must keep behaving exactly as it does now.

The tracker builds a GoogleApiClient in its constructor and starts an asynchronous connect. Once onConnected fires, it creates the PendingIntent for ActivityService, registers the local receiver and calls requestActivityUpdates. The interval argument in that call is the literal 10000, with a comment explaining that 10000 is the requested detection interval in milliseconds. The file's header comment repeats the figure by saying updates are requested every 10000 ms. Nothing between construction and that call can influence the number, so every consumer of activity records gets the same cadence whether it needs it or not.

The need comes from the job of the class itself. Activity recognition is a battery-sensitive sensor, and the detection interval is the main setting Play Services exposes for it. A class whose whole purpose is to wrap that API should pass the caller's choice through instead of hiding it. This is not a generic convenience. It is the one tuning knob of the feature being wrapped.

I want two ways in. The first is a constructor that takes the interval in milliseconds. The existing no-argument constructor stays and delegates to it with a named default, DEFAULT_DETECTION_INTERVAL_MS, set to 10000. The no-argument form is what the test uses, and the native side probably constructs through it as well. Anyone who creates the tracker that way therefore gets exactly the request they get today. The second is setDetectionInterval, for changing the cadence on a live tracker, with getDetectionInterval beside it so the current value can be read back.

The other design the code suggests is to accept the interval only at construction and make callers stop and recreate the tracker to change it. That is heavy. Stopping disconnects the client, removes the updates and unregisters the receiver, and a new instance then has to go through the whole asynchronous connect again. During that gap no records arrive at all. Play Services lets a client issue requestActivityUpdates again with the same PendingIntent, and as far as I understand the API, the newer request replaces the older one. A live change therefore costs one call, and the receiver and PendingIntent stay untouched.

The new value is stored in a field, detectionIntervalMs_, and onConnected reads that field instead of the literal. This matters for the ordering cases. The constructor only starts the connect, so a caller can call setDetectionInterval before onConnected has run. In that case the setter only stores the value, and onConnected picks it up when it requests updates for the first time. The same field also covers reconnection after onConnectionSuspended. That callback unregisters the receiver and removes the updates but leaves connected_ set. If the client connects again, onConnected runs again and requests updates with whatever interval is current, not the original one.

The setter has to respect the existing stopped_ and connected_ flags. After stop, stopped_ is true and the updates have been removed, so re-requesting them would quietly restart tracking that the caller ended. The setter therefore only records the value in that case. Before the connection completes, connected_ is false, pendingIntent_ does not exist yet, and a request would fail. The value is only stored there as well.

The suspended case is more subtle because connected_ stays true while the client is not actually connected. I add a client_.isConnected() check so a change made during a suspension is just stored and applied on the next onConnected. Without that check, the setter would hit an exception on every change made during a suspension. The exception would be caught and logged, but that is noise. If the constructor failed and client_ is null, connected_ is never set, so the short-circuit stops evaluation before isConnected is reached.

Setting the same value again returns early, before any request. There is no reason to re-issue a request with an unchanged interval. The early return also means a repeated call is free, which helps callers that push a setting on every configuration change.

Validation is the one place where I deliberately step away from the file's catch-and-log habit. A negative interval means nothing to Play Services and is a programming error on the caller's side. If I caught it and logged it the way stop and onConnected log their failures, the caller would believe the change took effect. A private checkDetectionInterval throws IllegalArgumentException for values below zero, and both the new constructor and the setter call it before touching any state. The rejected value is therefore never stored. Zero is allowed, because the API treats it as a request for the fastest rate. I leave any upper bound to Play Services, since the interval is a hint that the service may stretch anyway. The no-argument constructor passes 10000, so it can never throw. The check runs before the constructor's try block, so only callers of the new overload can see the exception.

Two examples show the difference. Today, a caller that would like updates every 30000 ms cannot express that: it constructs the tracker, onConnected fires, and requestActivityUpdates receives 10000. With the change, new ActivityTrackerImpl(30000) stores 30000, and onConnected passes 30000 with the same PendingIntent and receiver as before. In the second example, the tracker is created with the default and setDetectionInterval(60000) is called while the client is connected and not stopped. The field becomes 60000 and requestActivityUpdates is called once more with 60000 and pendingIntent_. A following setDetectionInterval(-1) throws IllegalArgumentException, and getDetectionInterval still returns 60000.

Several comments have to be corrected so none of them become false. The header comment no longer says updates always come every 10000 ms. It names 10000 as the default and says the interval can change while running. The comment above the request in onConnected now describes the stored interval instead of the literal. I document the new field next to stopped_ and connected_ in the same Javadoc style, explaining who reads it and who replaces it. The constructor's debug line also reports the interval, since that is now the one piece of configuration that varies between instances.

I am not adding synchronization. The flags stopped_ and connected_ are plain fields already, and the existing code assumes that stop and the Play Services callbacks run on the same thread, probably the main thread. The setter follows the same assumption rather than bringing a locking scheme into only one part of the class. If callers turn out to call it from other threads, that problem applies to stop just as much and should be solved for the whole class.

Nothing else changes. handle, the receiver, isAvailable, onConnectionFailed and the native methods keep their behaviour, and the order in onConnected stays the same: PendingIntent, receiver registration, then the request. Existing usage keeps getting what it gets now. The test constructs with no arguments, calls onConnected(null) and stop, and checks isAvailable, so it observes the same 10000 ms request.

A test should pin down several things. The no-argument constructor leads to a request with 10000. The interval given to the new constructor is the one onConnected passes. A setter call before onConnected is applied at connection time. A setter call after stop does not request updates again. Repeating the same value issues no second request. A negative value throws, for both the constructor and the setter, and leaves getDetectionInterval unchanged.

@@ -1,5 +1,6 @@
 /*
- * Connects to Google Play Services activity recognition, requests updates every 10000 ms and hands
+ * Connects to Google Play Services activity recognition, requests updates at a detection interval
+ * (10000 ms unless the caller chooses another, and changeable while running) and hands
  * each result to native code as a list of ActivityRecord values. The constructor builds the client
  * and starts connecting. onConnected then creates a PendingIntent for ActivityService and
  * registers a local receiver for the broadcast that service sends, so results pass from
@@ -59,9 +60,30 @@
      * the PendingIntent and receiver exist only after onConnected.
      */
     private boolean connected_ = false;
+    /**
+     * Detection interval in milliseconds used when the caller does not pass one.
+     */
+    static final long DEFAULT_DETECTION_INTERVAL_MS = 10000;
+    /**
+     * Interval in milliseconds passed to requestActivityUpdates. Read by onConnected, so a value
+     * stored before the connection completes or during a suspension applies when it connects;
+     * replaced by setDetectionInterval.
+     */
+    private long detectionIntervalMs_;
 
     ActivityTrackerImpl() {
-        Logger.debug("ActivityTracker start");
+        this(DEFAULT_DETECTION_INTERVAL_MS);
+    }
+
+    /**
+     * @param detectionIntervalMs requested detection interval in milliseconds; must not be
+     *                            negative. Zero requests the fastest rate Play Services gives.
+     */
+    ActivityTrackerImpl(long detectionIntervalMs) {
+        checkDetectionInterval(detectionIntervalMs);
+        detectionIntervalMs_ = detectionIntervalMs;
+
+        Logger.debug("ActivityTracker start, detection interval " + detectionIntervalMs_ + " ms");
         try {
             client_ = new GoogleApiClient.Builder(context_)
                     .addApi(ActivityRecognition.API)
@@ -100,6 +122,34 @@
         ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client_, pendingIntent_);
         client_.disconnect();
         LocalBroadcastManager.getInstance(context_).unregisterReceiver(broadcastReceiver_);
+    }
+
+    /**
+     * Changes the detection interval. While connected, updates are requested again with the same
+     * PendingIntent, which replaces the earlier request. Before the connection completes, during
+     * a suspension or after stop the value is only stored.
+     *
+     * @param detectionIntervalMs requested detection interval in milliseconds; must not be
+     *                            negative.
+     */
+    public void setDetectionInterval(long detectionIntervalMs) {
+        checkDetectionInterval(detectionIntervalMs);
+        Logger.debug("ActivityTracker detection interval " + detectionIntervalMs + " ms");
+
+        try {
+            if (detectionIntervalMs == detectionIntervalMs_) return;
+            detectionIntervalMs_ = detectionIntervalMs;
+
+            if (stopped_ || !connected_ || !client_.isConnected()) return;
+            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client_, detectionIntervalMs_, pendingIntent_);
+        }
+        catch (Exception e) {
+            logException(e, "setDetectionInterval");
+        }
+    }
+
+    public long getDetectionInterval() {
+        return detectionIntervalMs_;
     }
 
     public static boolean isAvailable() {
@@ -128,8 +178,9 @@
             // has a receiver.
             LocalBroadcastManager.getInstance(context_).registerReceiver(broadcastReceiver_, new IntentFilter(ActivityService.BROADCAST_ACTION));
 
-            // 10000 is the requested detection interval in milliseconds.
-            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client_, 10000, pendingIntent_);
+            // The stored detection interval in milliseconds, DEFAULT_DETECTION_INTERVAL_MS unless
+            // the caller chose another.
+            ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client_, detectionIntervalMs_, pendingIntent_);
         }
         catch (Exception e) {
             logException(e, "onConnected");
@@ -227,6 +278,14 @@
                         Arrays.toString(e.getStackTrace())));
     }
 
+    private static void checkDetectionInterval(long detectionIntervalMs) {
+        // A negative interval is a caller error, so it is thrown rather than logged.
+        if (detectionIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "ActivityTracker detection interval must not be negative: " + detectionIntervalMs);
+        }
+    }
+
     native static void updateActivityRecords(List<ActivityRecord> records);
 
     native static void onError(String msg);
